Loading the level file can leave the game with wrong or incomplete level data. The loader sizes its buffer from the stream's available() estimate and trusts a single read() call to fill it. If that read stops early, the rest of the array stays zero. If the read fails, the partly filled array is already stored, so later calls never try again.

The level data should be either the complete, exact contents of levels.txt or not loaded at all. A failed load should be retried on the next call. The stream should be closed on every path.

Today initlevel first reads bestLevel from the "ppl_bestscore1" preferences. Then, if levels is still null, it opens levels.txt from the assets and calls is.available() to size a new byte array. It assigns that array to levels straight away, calls is.read(levels) once, ignores the return value, and closes the stream. Any IOException is wrapped in a RuntimeException.

Neither step it relies on is guaranteed. InputStream.available() is only an estimate of what can be read without blocking. It is not the length of the stream, and for asset streams it can be smaller than the file. A single read(byte[]) may return fewer bytes than the array holds, and the code never looks at the count it returns.

When available() undercounts, the tail of the file is simply never read. When read() stops early, the end of levels stays filled with zeros, and those zeros look like real level data to whatever parses the bytes.

The second weakness is the order of steps. levels is assigned before any byte is read. If is.read throws, the static field already holds an array of the size available() reported, full of zeros. The RuntimeException reaches the caller, and on the next call to initlevel the check levels == null is false, so nothing is ever reloaded. The close() call is also skipped on that path, so the stream leaks.

Take a 3000-byte file as an example. Suppose available() reports 3000 but the first read returns 1024. Today levels holds 1024 real bytes followed by 1976 zeros, and the game carries on with it. If available() reports 1024 instead, levels is 1024 bytes long and the remaining 1976 bytes of the file are silently missing.

After the change, both cases produce the full 3000-byte array that matches the file byte for byte. The loader keeps calling read until it returns -1, the end-of-stream marker.

The fix is to read the asset completely into a local buffer first and only then publish it to levels. I move the stream handling into a small private helper at the end of the class. It opens levels.txt, copies it through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, returns toByteArray(), and closes the stream in a finally block.

I still pass available() to the ByteArrayOutputStream constructor, but only as a starting capacity, with Math.max against 1024. The buffer grows as needed, so an underestimate costs nothing in correctness. initlevel then reduces to levels = readLevels(context) inside the same null check.

Because the assignment happens only after the helper returns normally, a failure leaves levels null, and the next initlevel call tries again. The caller still sees the same RuntimeException wrapping the IOException, so that contract is unchanged.

I considered keeping the available()-sized array and looping read(levels, offset, remaining) until it is full. That keeps the sizing problem, because a short estimate still truncates the data, and it still needs a separate check for end of stream. I also considered a third-party stream utility, but the file imports nothing of that kind, and the plain java.io loop is short enough. The only new import is java.io.ByteArrayOutputStream.

Most other behaviour stays as it is. bestLevel is still read first and on every call, and it still defaults to 0 when nothing is saved. The asset name and the preference name and key are untouched. The data is still loaded at most once per process, once a load succeeds.

The one visible difference for callers is the content of levels. It is now the exact file, so its length may differ from what available() used to report. The existing test that checks levels.length > 0 still holds for a non-empty asset.

An empty asset now gives a zero-length array, as it did before when available() returned 0. I do not add a check for that, because it would change what callers get today.

Several comments become inaccurate and need updating. The class header says the level data loads once, which should now say once the load succeeds and that a failure leaves it null. The inline comment in initlevel should say the same and explain why the assignment comes last. The javadoc on levels should say the field stays null until the whole file has been read.

A test should load the asset and compare levels with the exact bytes of levels.txt, not just check that the length is positive. It should also use a context whose asset stream returns data in small chunks, or reports a small available(), and check that the result is still complete. A third case should make the first open or read fail, confirm that levels is still null afterwards, and confirm that a second call with a working context loads the data.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide game settings as static fields. init stores the screen size that width and
  * height use to scale layout values. initlevel reads the saved best level from preferences and
- * loads the level data once. setBestScore raises that best level and saves it under the same key
+ * loads the whole level file once a load succeeds; a failed load leaves the level data null so a
+ * later call tries again. setBestScore raises that best level and saves it under the same key
  * initlevel reads.
  */
 package com.mimebex.util;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +52,8 @@
 
 	/**
 	 * 游戏的关卡
+	 * 
+	 * Stays null until the whole level file has been read.
 	 */
 	public static byte[] levels = null;
 
@@ -63,14 +67,12 @@
 		bestLevel = context.getSharedPreferences("ppl_bestscore1",
 				Context.MODE_PRIVATE).getInt("bestscore1", 0);
 		try {
-			// The level bytes load only on the first call. Later calls only re-read bestLevel, and
-			// with nothing saved bestLevel becomes 0.
+			// The level bytes load only until one call succeeds. Later calls only re-read
+			// bestLevel, and with nothing saved bestLevel becomes 0.
 			if (levels == null) {
-				InputStream is = context.getAssets().open("levels.txt");
-				int size = is.available();
-				levels = new byte[size];
-				is.read(levels);
-				is.close();
+				// levels is assigned only after the whole asset is in memory, so a failed read
+				// leaves it null and the next call tries again.
+				levels = readLevels(context);
 			}
 		} catch (IOException e) {
 			// A failure to open or read the asset becomes unchecked and aborts the caller.
@@ -137,4 +139,29 @@
 		}
 	}
 
+	/**
+	 * 读取关卡数据文件的全部内容
+	 * 
+	 * @param context
+	 * @return the complete contents of levels.txt
+	 * @throws IOException
+	 */
+	private static byte[] readLevels(Context context) throws IOException {
+		InputStream is = context.getAssets().open("levels.txt");
+		try {
+			// available() is only an estimate and a single read() may stop early, so keep
+			// reading until the stream reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+					is.available(), 1024));
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 }
